When a ClickDispatcher2 is built with an object that does not suit its case number, the first click dies with a bare ClassCastException that never mentions the case, and the perf trace section that was just opened is left unclosed. With so many cases behind one listener, that makes a wrong pairing slow to track down. A mismatched click should still fail with ClassCastException at click time, but say which case was chosen, which type it needs and which type it got, and open no trace section. Correct pairings, null params and out-of-range numbers keep behaving as they do now.

ClickDispatcher2 is a pair of an integer and an Object, and the constructor stores both without looking at them. The comment on param says as much: the object is cast without checks, so a wrong type only shows itself as a ClassCastException when somebody clicks. That timing is a deliberate property of the class, but the quality of the failure is poor. The one fact that decides which branch runs, the value of switchingField, is absent from the exception.

The default branch shows the problem well. It calls PerfTracer.start(-508336639) first, then casts param to StoryTrayMenu and passes VIEW_PROFILE to the action handler. If the cast fails, the runtime throws its own ClassCastException, which at best names the two classes. Nothing in it says that the default was reached, or by which number. The comment above onClick also admits that the end call is skipped if a branch throws, so the section just opened stays open.

Take new ClickDispatcher2("x", 40). At present a click falls through to default, opens the section with -508336639, and fails on the cast from java.lang.String to StoryTrayMenu. Whoever reads the crash learns that a String met a StoryTrayMenu cast somewhere in onClick. They do not learn that the number was 40, which is the actual clue, because it suggests that the number is wrong rather than the object.

With the check in front, the same click throws a ClassCastException whose message begins "ClickDispatcher2 case 40 (outside 0 to 31, so run as VIEW_PROFILE) needs a param of type", followed by the full name of StoryTrayMenu, and ending ", but was built with java.lang.String". It is raised before the switch is entered, so PerfTracer.start is never called and no section is left behind.

For a number inside the range the bracketed remark is dropped. new ClickDispatcher2("x", 2) gives "ClickDispatcher2 case 2 needs a param of type" with the name of UserSession, and again ", but was built with java.lang.String". That is enough to find the construction site by searching for the case number, which is how I expect somebody to use it.

I keep ClassCastException as the type. The comments already promise it, and anything that looks at the exception class, such as crash grouping, would probably be disturbed by an IllegalArgumentException for no gain. The message is what is lacking. The check sits outside the try block, which is harmless: ClassCastException is unchecked, and the catch only exists to rethrow what it receives unchanged.

The most tempting alternative is to validate in the constructor, where the stack trace would point straight at the faulty caller. I decide against it because it changes when things fail. A wrongly paired listener that is never clicked does no harm today, and a constructor that throws would turn it into a screen that does not open. The comment on param states that the failure comes at click time rather than at construction, so I treat that as the contract.

Another option is to improve the message in the existing catch, by recognising a ClassCastException there. That handler sees everything that escapes a branch, including a ClassCastException raised deep inside some unrelated call, so it would need the type table anyway to avoid blaming param for somebody else's bug. It would also act too late for tracing, because the section would already be open by then. Checking ahead of the switch avoids both difficulties.

A third route is a checked cast helper used by every branch in place of the plain cast. It would keep each expected type in one spot, which is attractive, but it touches all the branches, and the casts come after PerfTracer.start, as the default branch shows, so the open section would remain unless each branch were reordered too. I prefer one lookup, expectedParamType, beside the switch. Its cost is that the types are now written twice, and a branch whose cast changes without its entry could refuse a good object. The comment on the method states that obligation.

Null needs a deliberate decision. A Java cast lets null through, so a null param now gets past the cast and whatever follows is up to the branch; in the default branch, reading actionHandler from it gives a NullPointerException. Class.isInstance returns false for null, so a careless check would turn that into a ClassCastException. checkParamType therefore returns early for null and leaves those clicks exactly as they are. Subclasses and interface implementations are safe as well, since isInstance accepts precisely the non-null objects that the cast accepts.

Out-of-range numbers must keep working. The comment on the default says that any value outside 0 to 31 lands there, and a caller may well rely on, say, 32 with a StoryTrayMenu to mean VIEW_PROFILE. So expectedParamType answers StoryTrayMenu from its own default, and such a click passes the check and goes on to the same action. The range only affects the wording of the message when the type is wrong too. I word the remark neutrally, as a statement of how the number is treated, rather than calling it invalid.

The remaining limit is worth stating plainly. A wrong number paired with an object that happens to suit the chosen branch is still undetected, because the type is the only evidence available: a StoryTrayMenu with a mistaken 40 still views the profile. A branch that throws for some other reason also still skips the end call. Closing that would need a marker for failed sections, and as each branch sets its own marker only when it finishes, I leave that question alone.

Several comments become inaccurate or incomplete and have to follow. The one on param can no longer say that the object is cast without checks, and it should mention null. The default's comment claims that a wrong switchingField never appears as an error, which holds only when the param suits it. The class header, the constructor comment and the one on onClick each gain the fact that a mismatch is reported ahead of the branch.

A test should pin down the message for one case inside the range and one outside, checking for the number, both class names and the type ClassCastException. If PerfTracer can be observed in a test, it should also confirm that start is not called for a mismatched click. The most valuable test is probably a walk over the cases with a suitable object for each, asserting that no click is refused by the check, since that is what catches an entry that has drifted from its branch. A null param should be included to show that it is not reported as a type mismatch.

@@ -5,7 +5,9 @@
  * closed once with PerfTracer.end after the switch. Branches reset supervision settings, show
  * toasts, navigate settings, open links, run a share search that cancels its earlier request, log
  * analytics, gate story actions behind config flags, and forward story tray menu actions, one per
- * case number. Any Throwable escaping a branch is rethrown unchanged through sneakyThrow.
+ * case number. A stored object of the wrong type for its case is reported before any branch runs
+ * or any timing section opens. Any Throwable escaping a branch is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.dispatch;
 
@@ -40,14 +42,16 @@
      */
     public final int switchingField;
     /**
-     * Target for the chosen branch, cast without checks, so a type that does not match the branch
-     * fails with ClassCastException at click time rather than at construction.
+     * Target for the chosen branch. A type that does not match the branch fails with
+     * ClassCastException at click time rather than at construction, and the message names the
+     * case, the type it needs and the type it was given. Null is not reported this way, because
+     * it would pass the cast as well.
      */
     public final Object param;
 
     /**
      * Stores the pair only; nothing is validated here, so a mismatched param and n surface on the
-     * first click.
+     * first click, where checkParamType describes the mismatch.
      */
     @NeverInline
     public ClickDispatcher2(Object param, int n) {
@@ -59,9 +63,11 @@
     /**
      * Every branch assigns start and marker before its break, which lets the single end call after
      * the switch close the section for all cases. If a branch throws, that end call is skipped.
+     * A param of the wrong type is refused before the switch, so it leaves no section open.
      */
     @Override
     public final void onClick(View view) {
+        checkParamType(this.switchingField, this.param);
         try {
             // Each branch opens and closes its own trace section with a branch-specific marker.
             int start;
@@ -410,8 +416,9 @@
                     ((StoryTrayMenu) this.param).actionHandler.handle(StoryTrayAction.INTERNAL_DELETE_ALL_ACTIVE_STORIES);
                     marker = 1095800382;
                     break;
-                // Any value outside 0 to 31 lands here, so a wrong switchingField shows up as a
-                // VIEW_PROFILE action rather than as an error.
+                // Any value outside 0 to 31 lands here. When param is a StoryTrayMenu, a wrong
+                // switchingField shows up as a VIEW_PROFILE action rather than as an error; a
+                // param of another type has already been refused by checkParamType.
                 default:
                     start = PerfTracer.start(-508336639);
                     ((StoryTrayMenu) this.param).actionHandler.handle(StoryTrayAction.VIEW_PROFILE);
@@ -429,6 +436,69 @@
         }
     }
 
+    /**
+     * Throws a ClassCastException that names the case and both types when param does not suit the
+     * branch that switchingField selects. Null is let through, just as a cast lets it through.
+     */
+    private static void checkParamType(int switchingField, Object param) {
+        Class<?> expected = expectedParamType(switchingField);
+        if (param == null || expected.isInstance(param)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ClickDispatcher2 case ").append(switchingField);
+        // An unexpected number often means that the number is wrong and not the object, so the
+        // message points out that the default branch was chosen.
+        if (switchingField < 0 || switchingField > 31) {
+            message.append(" (outside 0 to 31, so run as VIEW_PROFILE)");
+        }
+        message.append(" needs a param of type ").append(expected.getName());
+        message.append(", but was built with ").append(param.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Gives the type that each branch of onClick casts param to. A branch that changes its cast
+     * must change its entry here too, or checkParamType will refuse the right object.
+     */
+    private static Class<?> expectedParamType(int switchingField) {
+        switch (switchingField) {
+            case 0:
+                return SupervisionScreen.class;
+            case 1:
+                return AsyncViewLoader.class;
+            case 2:
+            case 16:
+            case 17:
+                return UserSession.class;
+            case 3:
+                return ScrollController.class;
+            case 4:
+                return SettingsItemData.class;
+            case 5:
+            case 6:
+                return ClipsCallbacks.class;
+            case 7:
+            case 8:
+                return ChatSession.class;
+            case 9:
+                return ClipsPrefetcher.class;
+            case 10:
+            case 11:
+                return ShareController.class;
+            case 12:
+                return ClickBinding.class;
+            case 13:
+                return CarreraLinkController.class;
+            case 14:
+                return NetEgoBanner.class;
+            case 15:
+                return StoryViewer.class;
+            // Cases 18 to 31 and every value without a case of its own are story tray actions.
+            default:
+                return StoryTrayMenu.class;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from URLDecoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable object is thrown as-is and
